In the emulator device editor, the SDK folder can only be typed or browsed for. Someone who already has that folder open in a file manager must still copy its path by hand or find it again in the browse dialog. Please let the user drag the folder from the file manager onto the SDK folder field, so that its path replaces the field's text as if it had been typed. Only a single existing folder should be taken. Dropping a plain file, or several items at once, must leave the field as it is. Typing, browsing, applying and reverting should work as before.

The editor builds its folder field with createFileBrowseField, passes in the stored folder, and keeps the resulting Text in fTopDir. After that it goes straight on to the connector composite with the debug controls. Nothing in that stretch registers a drop target on the field, so the editor itself offers no way to take a folder dragged from a file manager. The gap is in the interaction only: the field already holds what is needed, namely a path.

The SDK folder is the main thing this editor is about. The class comment says that its property and XML files describe the emulator, and the header comment says that commit stores a changed folder and reparses the information files. A user setting up a device has quite likely just unpacked the SDK and has its folder open on screen. Dragging that folder over is the shortest route, and it also avoids the typing slips that validation would otherwise have to report.

SWT already provides what this needs. A DropTarget on the Text with FileTransfer as its only transfer type delivers the dropped items as an array of path strings. I attach it only to the folder field, not to the whole dialog area, because the debug controls below have nothing to do with a folder and a drop there would be ambiguous. It needs no new label either, so no message text has to be added anywhere, which a further button beside the field would require.

The drop should end in setText on the field and nothing more. I do not want it to write to the property manager directly: that would store the folder before the user applies the dialog, and reverting would then bring back the dropped folder and not the earlier one. With setText the path takes the same route as any other new content of the field. The base editor probably listens for modifications of the Text that createFileBrowseField builds, since typed text has to reach it somehow. That is the one assumption to check by hand: after a drop, the dialog should notice the change and validate it just as it does for typing.

The drag operation needs some care. With no modifier key held, SWT reports DROP_DEFAULT if the target was created with that style, and the target is expected to choose a real operation. I create the target with DROP_DEFAULT and DROP_COPY and turn the default into a copy when the source offers copying, or into DROP_NONE when it does not. Copy is the honest choice because the folder stays where it is and only its path is read. Move is left out on purpose: a source that believes its folder was moved might remove it. The same decision has to be made when the pointer enters the field and again when the user presses or releases a modifier, so both events share one helper.

What counts as a usable drop is decided at the moment of dropping, when the data is certain to be available. The data must be a string array with exactly one entry, and that entry must be an existing directory. Anything else sets the detail to DROP_NONE and returns before the text is touched. Null data fails the instanceof test and ends the same way. During the drag the cursor may therefore show a copy for a plain file that is refused on release; I accept that, because file data is not reliably readable on every platform before the drop.

Take a field that shows /opt/old-sdk and a user who drops the folder /opt/new-sdk on it. Under the present lines the editor has no drop handling, so nothing here puts the new path into the field. With the change, the array holds one entry, File.isDirectory is true for it, and the field's text becomes /opt/new-sdk. Applying the dialog then stores that folder like any other changed one, as the header comment describes for commit.

Now take /opt/new-sdk/readme.txt dropped on the same field, or two folders dropped together. The first is a single entry but not a directory, and the second gives an array of length two. In both cases the helper returns null and the field still shows /opt/old-sdk. I did consider using the parent folder for a dropped file, but the file may lie in a subfolder of the SDK, and the guess would then name a wrong folder that exists and so looks valid. Refusing is clearer.

The target is attached right after the field is created, so it is in place before doValidate runs on the stored value, and that first check is not affected. SWT disposes a drop target together with its control, so there is nothing extra to clean up when the dialog closes. The editor's constructor and public methods keep their signatures, so NokiaEmulatorDeviceType, which creates the editor from a config and a dialog, is unaffected. The header comment and the class comment should mention dropping, since they describe how the folder gets into the editor.

A test can pin down the choice of folder without a real drag by sending a drop event with prepared data to the target. One existing directory should replace the text; a plain file, a missing path, an empty array, two directories and null data should each leave the text alone and set the detail to DROP_NONE. For the operation, a default detail with copy offered should become DROP_COPY, and without copy offered DROP_NONE. A manual pass in the dialog should cover the remaining part: drop a folder, apply, reopen, and then drop another one and revert.

@@ -1,10 +1,13 @@
 /*
  * Builds the edit controls for a Nokia emulator device and moves the SDK folder between them and
  * the device's NokiaPropertyManager. getEditorControl creates the folder field and validates it at
- * once. commit stores a changed folder and reparses the emulator's information files before the
+ * once. A single folder dropped on the field replaces its text. commit stores a changed folder
+ * and reparses the emulator's information files before the
  * base class commits the remaining attributes. revert puts the stored folder back into the field.
  */
 package com.ibm.ive.nokia.deviceconfig.ui;
+
+import java.io.File;
 
 import com.ibm.ive.j9.deviceconfig.DeviceConfigurationInfo;
 import com.ibm.ive.j9.deviceconfig.ui.AbstractDeviceConfigEditor;
@@ -15,6 +18,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +32,7 @@
 /**
  * Editor of a Nokia emulator device: the folder of the emulator SDK (whose
  * property and XML files describe the emulator) and the debug connection.
+ * The folder can be typed, browsed for, or dropped on its field.
  */
 public class NokiaDeviceConfigEditor extends AbstractDeviceConfigEditor implements INokiaDeviceConfigurationConstants {
 
@@ -52,6 +62,8 @@
 		fields.setLayout(new GridLayout(3, false));
 		fTopDir = createFileBrowseField(fields, Messages.getString("NokiaDeviceConfigEditor.Emulator_SDK_folder"), getPropertyManager().getPropertyValue(TOPDIR), TOPDIR); //$NON-NLS-1$
 
+		addFolderDropSupport(fTopDir);
+
 		Composite connector = new Composite(outer, SWT.NONE);
 		connector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		connector.setLayout(new GridLayout(2, false));
@@ -61,6 +73,57 @@
 		// the editor opens.
 		doValidate(fTopDir, TOPDIR);
 		return outer;
+	}
+
+	/**
+	 * Lets the user drop a folder from a file manager on the given field. The
+	 * path only replaces the text; it is stored by commit like a typed one.
+	 */
+	private void addFolderDropSupport(final Text field) {
+		DropTarget target = new DropTarget(field, DND.DROP_DEFAULT | DND.DROP_COPY);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String folder = getDroppedFolder(event.data);
+				if (folder == null) {
+					// Tells the drag source that nothing was taken. The field keeps its text.
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				field.setText(folder);
+			}
+		});
+	}
+
+	private void chooseCopy(DropTargetEvent event) {
+		// Without a modifier key the target has to pick the operation. Only the path is read, so
+		// the folder is never moved.
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Returns the path of the dropped folder, or null unless exactly one
+	 * existing folder was dropped.
+	 */
+	private String getDroppedFolder(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) data;
+		if (paths.length != 1 || !new File(paths[0]).isDirectory()) {
+			return null;
+		}
+		return paths[0];
 	}
 
 	/**
